The switch misbehaves whenever it is given anything other than its default box. Its measured size ignores padding, so any padding set in a layout shrinks the drawn switch below the intended 50 x 30 dp. When the space inside the padding is narrower than it is tall, the open thumb ends up left of the closed one and runs past the track, and padding larger than the view yields a negative size. The switch should keep its track at the default size plus padding, keep a usable shape in narrow boxes, and draw nothing when there is no room.

Today onMeasure asks for 50 x 30 dp and nothing more, then hands that to resolveSize. onDraw takes the view size and subtracts the padding on each side to get the box the track lives in. The two halves disagree. Measurement treats 50 x 30 dp as the size of the whole view. Drawing treats whatever is left after padding as the size of the track. With wrap_content and 5 dp of padding on every side at density 2, the view is measured at 100 x 60 px. The track is then drawn in an 80 x 40 px box. Padding therefore does not add space around the switch, as it would for any other view. It just makes the switch smaller.

The second problem is in the geometry. The radius comes only from the content height, radius = height / 2, and the thumb centre is placed one radius in from either end of the track. That holds only while the box is at least as wide as it is tall. Take a 40 x 60 px content box. The radius is 30 and the closed thumb centre sits at left + 30. The open centre is right - 30, which is left + 10, so opening the switch moves the thumb the wrong way. With a thumb radius of 25.2, the open thumb reaches 15.2 px past the left edge of the track. A 30 px corner radius also cannot fit a 40 px wide rect, so the track is not a proper pill either. Finally, if the padding exceeds the view size, width or height goes negative and the radius and thumb radius with them.

I fix measurement by treating 50 x 30 dp as the track and adding the padding on top. Each axis gets the default dp size times density, plus the padding on that axis, before resolveSize. At density 2 with no padding, this gives the same 100 x 60 px as now. With 5 dp (10 px) padding it gives 120 x 80 px, and onDraw again sees an 100 x 60 px content box. Exact and at-most specs from the parent still win through resolveSize, as before. I pull the 50 and 30 into named constants because onDraw now needs the same numbers for the shape.

For drawing, I considered deriving the radius from min(width, height). That stops the inversion but lets the track collapse to a circle when the box is square, and then the thumb does not move at all. Instead I cap the track height at the height the default 5:3 shape allows for the available width: trackHeight = min(height, width * 30 / 50). The track still spans the full content width. A box at least as wide as 5:3, including the default box and any match_parent width, keeps the full height exactly as today. A narrower box gets a shorter track, centred vertically in the content box, so the thumb always travels the same proportion of the track.

For the 40 x 60 px box, trackHeight becomes min(60, 24) = 24. The track top sits (60 - 24) / 2 = 18 px below the top padding, and the radius is 12. The closed centre is at left + 12 and the open centre at right - 12, which is left + 28, so open is to the right of closed again. The inset is 24 * 0.08 = 1.92, giving a thumb radius of 10.08 that stays inside the track. For the default 100 x 60 px box, trackHeight is min(60, 60) = 60, and the numbers are unchanged: radius 30, inset 4.8, thumb radius 25.2, matching the example comment already in onDraw. That comment stays true as long as the inset is computed from the track height rather than the content height, so I switch the inset to trackHeight.

When either content dimension is zero or negative, onDraw returns right after super.onDraw. There is nothing sensible to draw, and continuing would pass a negative radius to drawCircle. I put the check before any of the track maths, so the early return leaves mRect and the paint untouched.

Callers only use openSwitch, closeSwitch and isSwitchOpen, and none of those change. The state still starts closed, the colours still come from the same resources, and the click behaviour set in the constructor stays. The one difference callers can notice is layout. A switch with padding and wrap_content now measures larger by exactly that padding, so a layout relying on the old, smaller size would shift. The settings screens probably declare these switches without padding, in which case nothing moves for them, but that still has to be checked. A switch squeezed narrower than 5:3 will now draw a shorter track instead of a taller, broken one.

Comments need to follow. The file header says the drawing is fitted inside the padding, which stays true but now needs to say that measurement counts padding too and that narrow boxes get a shorter track. The class Javadoc should state the default size so the padding rule is discoverable. The onMeasure comment quoted 100 x 60 px as the whole view, so it has to describe the track and show the padded case.

A test should pin down four cases. First, measure with unspecified specs and padding of 10 px per side at density 2, and expect 120 x 80. Second, measure with no padding and expect 100 x 60. Third, for the drawing, lay the view out at 40 x 60 px with no padding and check that the open thumb centre lies to the right of the closed one and that both thumbs stay within the track bounds. A recording canvas or a mocked Canvas capturing the drawCircle arguments would do. Fourth, padding larger than the view should produce no draw calls beyond the background.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch that keeps only a boolean state. openSwitch and closeSwitch set the
  * state and call invalidate, and onDraw paints the track and thumb from it on the next frame,
- * fitted inside the padding.
+ * fitted inside the padding. The measured size counts the padding on top of the track, and a
+ * box narrower than the track's default shape gets a shorter track rather than a thumb that
+ * runs off the end.
  */
 package com.cynelio.omipay.widget;
 
@@ -18,8 +20,16 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap does not toggle it: callers
  * handle the click (through setOnClickListener) and call openSwitch or closeSwitch themselves.
+ * With wrap_content the track is 50 x 30 dp and any padding is added around it.
  */
 public class SwitchButton extends View {
+
+    /**
+     * Default size of the track in dp, not counting padding. The track keeps this 5:3 shape
+     * whenever the space inside the padding is narrower than that.
+     */
+    private static final float DEFAULT_WIDTH_DP = 50f;
+    private static final float DEFAULT_HEIGHT_DP = 30f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -64,10 +74,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 50 x 30 dp default unless the parent's spec requires otherwise; at
-        // density 2 that is 100 x 60 px.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The 50 x 30 dp default is the size of the track itself, so the padding is added on top of
+        // it: at density 2 that is 100 x 60 px with no padding and 120 x 80 px with 5 dp padding on
+        // every side. resolveSize keeps this unless the parent's spec requires otherwise.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -76,14 +89,24 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2f;
-        mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the switch; drawing would use a negative radius.
+            return;
+        }
+        // The track fills the width but is never taller than the default 5:3 shape allows, so the
+        // open thumb always sits to the right of the closed one. A box at least that wide keeps the
+        // full height; a narrower one gets a shorter track centred vertically. Example: a 40 x 60 px
+        // box gives a 40 x 24 px track starting 18 px below the top padding.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        mRect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isOpen ? mOpenColor : mCloseColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // Example: a 60 px tall track gives radius 30, inset 4.8 and thumb radius 25.2, which
         // leaves a 4.8 px ring of track colour around the thumb.
-        float inset = height * 0.08f;
+        float inset = trackHeight * 0.08f;
         float thumbRadius = radius - inset;
         // The thumb centre sits one track radius in from the right end when open and from the left
         // end when closed.
